The trading tab's header switches between the signed-in view and the login prompt, but the settings for each state are repeated across the user-detail result handling, the logged-out one twice. The two states should be defined once so they cannot drift apart. What users see must not change.

The user-detail callback sets the visibility of `llTop`, `llLogin` and `ivFloat` in three separate runs. With non-null data it shows `llTop` and `ivFloat` and hides `llLogin`. With null data it does the reverse, and `onFailure` repeats that reverse run word for word when the code is "1002". The three views always move together, with `llLogin` opposite to the other two, yet nothing in the code says so. Anyone adding a fourth view to the header has to find all three runs, and missing the one in `onFailure` would leave an expired login looking different from an empty result.

I want one private method that takes a boolean saying whether there is a user and derives all three visibilities from it. I considered sharing only the logged-out run, since that is the literal duplicate, but then the signed-in run would still be its mirror image kept in step by hand. I also considered folding the switch into `showUserInfo`, but that method fills in texts from a user's data, and the failure path has no data to give it. The `loggedIn` field is no substitute for the parameter either: the present choice rests on the response, and it should stay that way.

Taking two inputs: a non-null `data` today gives `llTop` VISIBLE, `llLogin` GONE and `ivFloat` VISIBLE, and passing `data != null`, which is true, gives the same three values. A failure with code "1002" while the view exists gives GONE, VISIBLE, GONE today, and passing false gives the same. A failure with any other code, say "500", still touches nothing, because the condition around the call stays as it is.

Order matters slightly: `showUserInfo` must still run before the header appears, so that the texts are filled in first, and it must still be skipped for null data. The `getView()` checks stay in the callbacks, ahead of any view access. A test should pin the three visibilities for non-null data, null data and code "1002", and check that another failure code leaves them alone.

@@ -258,14 +258,8 @@
                 }
                 if (data != null) {
                     showUserInfo(data);
-                    llTop.setVisibility(View.VISIBLE);
-                    llLogin.setVisibility(View.GONE);
-                    ivFloat.setVisibility(View.VISIBLE);
-                } else {
-                    llTop.setVisibility(View.GONE);
-                    llLogin.setVisibility(View.VISIBLE);
-                    ivFloat.setVisibility(View.GONE);
-                }
+                }
+                showHeader(data != null);
             }
 
             @Override
@@ -273,9 +267,7 @@
                 // Only code "1002" switches to the logged-out layout; other failures leave the
                 // views unchanged, as does a tab the user has left.
                 if ("1002".equals(code) && getView() != null) {
-                    llTop.setVisibility(View.GONE);
-                    llLogin.setVisibility(View.VISIBLE);
-                    ivFloat.setVisibility(View.GONE);
+                    showHeader(false);
                 }
             }
         };
@@ -287,6 +279,16 @@
         RxVolley.post(AppApi.getUrl("user/detail"), httpParamsBuild.getHttpParams(),
                 httpCallbackDecode);
     }
+
+    /**
+     * Shows the user header and the float button when there is a user, else the login prompt.
+     */
+    private void showHeader(boolean hasUser) {
+        llTop.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        llLogin.setVisibility(hasUser ? View.GONE : View.VISIBLE);
+        ivFloat.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only called from onDataSuccess with non-null data. Appending "" passes text to setText
      * rather than a number.
